Paging fails with errors that give no hint of the cause. A non-numeric pn, a later page requested without _totalcnt_, or a count query that returns a row without a cnt value all end in a bare NumberFormatException or NullPointerException. A first-page count query that returns no rows at all crashes with an IndexOutOfBoundsException, even though the code plainly means to treat that as zero rows. A negative pn on in-memory paging crashes the same way. Callers should instead get an exception that names the bad parameter and its value, in the same bilingual style as the duplicated-value errors. An empty count result should simply mean zero rows.

I want the paging path in queryPaged and splitPage to fail in a way a caller can act on. Today both read pn with Integer.valueOf. queryPaged also converts _totalcnt_ the same way. When pn is "abc", the caller gets a NumberFormatException that names the string but not the parameter. Across the whole query service that is hard to trace back to a request field.

The _totalcnt_ case is worse. It is only recomputed when pn is exactly "1". On any other page, total is whatever the request carried. A page-2 request that lost its _totalcnt_ passes null to Integer.valueOf, and the resulting message says nothing about a missing parameter.

The first-page count block has a real bug. It sets total to "0" when the count query returns no rows, but it then falls through to record.get(0), which throws IndexOutOfBoundsException on the empty list. The assignment above it is therefore dead, and the empty size-greater-than-one branch does nothing. The intent seems clear: an empty result is a zero count, and with several rows the first one wins. I will restructure that block as an if/else so the empty case really yields "0". The several-rows case keeps reading row 0, exactly as it does now.

Inside the else branch I read cnt before trimming it. If get2 returns null, or an empty string, because the _maxrowssql_ statement does not alias its count column as cnt, I throw an exception that says so. Without this, the null case is a NullPointerException on trim. The empty case would only surface later as a confusing "_totalcnt_ is not a number" message.

For parsing I want one private static helper that takes the parameter name and the raw value. It throws one message for a missing value and another for a non-integer value, and it chains the NumberFormatException as the cause. I use Integer.parseInt on the untrimmed value, so what counts as a valid number stays exactly as it is today. Leading or trailing blanks in pn still fail. The only difference is the message. The messages follow the file's existing pattern: a Chinese prefix when SysPara.isChinese() is true, then "QueryService:" and the English text. Anyone matching on that prefix gets consistent output. The helper replaces all three conversions: pn in queryPaged, _totalcnt_ in queryPaged, and pn in splitPage. _pageRows_ needs nothing, because it is already gated by ComUtil.isNumberStrict and falls back to SysPara.pageRows.

splitPage also gets a check for a negative pn. Take pn "-1" with 25 rows at 10 per page. totalPageNum is 3 and lastPNum is -1, which is not 0, so iniPos becomes -20. The copy loop then runs metaData.get(-20) and throws IndexOutOfBoundsException. With no rows at all, the same thing happens, because lastPNum is still -1. A negative page can never succeed there, so rejecting it up front with a named message changes only the exception. I deliberately still allow pn "0". Today that sets _pn_ to 0 and returns the whole result through the lastPNum==0 branch, and callers may rely on that. In queryPaged a negative pn does not crash, since it only computes counts, so I leave it alone there.

Some examples under the new lines. A request with useSplitQuery "true" and pn "abc" now fails with "QueryService:Paging parameter pn is not a number: abc" instead of a raw NumberFormatException. A first-page request whose count query returns no rows no longer throws. total is "0", so totalPageNum is 0. _prepn_ and _nextpn_ are both capped to 0, and since 1 > 0, _pn_ becomes 0. The controller result is returned as it came. A count query returning a normal row with cnt "25" gives exactly what it gives today.

Tests should pin down several things. A non-numeric pn must produce the named message on both the split and in-memory paths. A missing _totalcnt_ on page 2 must report the missing parameter. A first-page count query returning zero rows must yield _totalcnt_ "0" and _totalpn_ "0" without throwing. A count row lacking cnt must report that column. A negative pn in splitPage must be rejected, while pn "0" still returns the whole result. The valid cases, such as pn "3" of 25 rows giving indices 20 to 24 and _nextpn_ 3, must stay unchanged.

@@ -326,7 +326,7 @@
 
 		String pn = queryRequest.getParameter("pn");
 
-		int hasCnt = Integer.valueOf(pn);
+		int hasCnt = parsePagingParameter("pn", pn);
 
 		if (pn != null && pn.equals("1")){
 			//第一页时单独查询总记录数
@@ -334,16 +334,22 @@
 			queryRequestNew.setParameter("_statement_",queryRequest.getParameter("_maxrowssql_"));
 			ArrayList result2 = controller.query(queryRequestNew);
 			ArrayList record = (ArrayList) result2.get(0);
-			if (record.size() == 0)total="0";
-			if (record.size() > 1){
-			}
-			MyHashMap data = (MyHashMap) record.get(0);
-			total = data.get2("cnt").trim();
-
+			// An empty count result means zero rows; with several rows the first one is used.
+			if (record.size() == 0) {
+				total = "0";
+			} else {
+				MyHashMap data = (MyHashMap) record.get(0);
+				String cnt = data.get2("cnt");
+				if (cnt == null || cnt.trim().length() == 0) {
+					if(SysPara.isChinese())throw new Exception(("计数语句未返回cnt列,QueryService:_maxrowssql_ returned no cnt value"));
+					throw new Exception(("QueryService:_maxrowssql_ returned no cnt value"));
+				}
+				total = cnt.trim();
+			}
 		}
 		queryRequest.setParameter("_totalcnt_",total);
 
-		totalCnt=Integer.valueOf(total);
+		totalCnt=parsePagingParameter("_totalcnt_", total);
 
 		// Rows per page come from _pageRows_ when it is strictly numeric, otherwise from
 		// SysPara.pageRows, and 0 becomes 10 so the division below stays valid.
@@ -450,7 +456,11 @@
 
 		return result;
 	} else {
-		int hasCnt=Integer.valueOf(pn);
+		int hasCnt=parsePagingParameter("pn", pn);
+		if(hasCnt < 0){
+			if(SysPara.isChinese())throw new Exception(("页码不能为负数,QueryService:Paging parameter pn must not be negative: " + pn));
+			throw new Exception(("QueryService:Paging parameter pn must not be negative: " + pn));
+		}
 
 		ArrayList metaData = (ArrayList)result.get(0);
 
@@ -594,4 +604,22 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Reads a whole-number paging parameter, naming the parameter and its value in the error
+	 * when it is missing or not a number.
+	 */
+	private static int parsePagingParameter(String name, String value) throws Exception {
+		if(value == null){
+			if(SysPara.isChinese())throw new Exception(("分页参数缺失,QueryService:Missing paging parameter " + name));
+			throw new Exception(("QueryService:Missing paging parameter " + name));
+		}
+		try{
+			return Integer.parseInt(value);
+		}
+		catch(NumberFormatException e){
+			if(SysPara.isChinese())throw new Exception(("分页参数不是整数,QueryService:Paging parameter " + name + " is not a number: " + value), e);
+			throw new Exception(("QueryService:Paging parameter " + name + " is not a number: " + value), e);
+		}
+	}
 }
